The list divider is always drawn after every item, including the last one. Vertical lists therefore end with a stray line under the final row, plus an extra strip of reserved space below it. Horizontal lists get the same trailing line to the right of the last item. On screens where the list sits directly above a footer, or inside a card that already has its own border, this looks like a rendering mistake.

Callers should be able to opt out of the divider after the final adapter item, both the drawing and the reserved gap. Existing callers must keep today's look unless they ask for the change.

Today the decoration treats every child the same way. `getItemOffsets` unconditionally sets either a bottom inset of `mSize` (vertical) or a right inset of `mSize` (horizontal). `onDraw` loops over every attached child and paints `mDivider` into the matching strip just past the child's edge and margin. Nothing in either method asks where the child sits in the adapter, so the last item gets a divider and a gap exactly like the rest. Nothing in the current lines lets a caller suppress that trailing divider.

The wanted behaviour is a switch that, when turned off, leaves the final adapter item with no offset and no painted divider. The default has to stay "show it", because the two existing callers construct the decoration with orientation 1 and expect today's result. I add a boolean field `mShowLastDivider` initialised to true and a public setter for it. The setter returns the decoration itself, so a caller can write `addItemDecoration(new DividerItemDecoration(this, 1).setShowLastDivider(false))` in one expression. The existing constructor calls still compile and behave as before, because the flag only changes behaviour when it is false.

The key decision is how to recognise "the last item". One option is to compare the child index in `onDraw` against `childCount - 1`, since the loop already has that index. That is wrong: the last attached child is only the last visible view. In a long list it is some mid-list item that happens to be at the bottom of the screen. It would lose its divider while scrolling and regain it once another row comes into view. The decision has to use the adapter position, so I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. `getItemOffsets` already receives the `State`, and so does `onDraw`, so both sides ask the same question through one small private helper. That matters because the header comment's rule, that offsets and drawing must use the same `mSize`, also extends to "must agree on which items have a divider at all". If only one side skipped the last item, there would be an empty gap or a line painted over the next view's area.

I use `state.getItemCount()` rather than `parent.getAdapter().getItemCount()`. During layout the state reflects the count RecyclerView is currently laying out, which may differ from the adapter while updates are pending. Reading the state also avoids a null adapter check.

Edge cases come next. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed and animating out. The helper treats that as "not last", so such a view keeps its divider and offset exactly as today. That is the conservative choice, because a disappearing row would otherwise collapse its gap mid-animation. An empty adapter gives an item count of 0, so the comparison is against -1. No real position matches that, and no child exists to decorate anyway. A single-item list with the flag off has no divider at all, which is what "no divider after the last item" means.

There is one subtle point. RecyclerView caches item decoration insets per view and only recomputes them when they are marked dirty. If an item is appended with a fine-grained notify, the previous last item may keep its zero inset until something invalidates it. Toggling the flag after the decoration is attached has the same problem. I cannot fix that inside the decoration, since it holds no reference to the RecyclerView. So I document on the setter that callers changing it at runtime should call `invalidateItemDecorations()` on the list. Callers that append items should probably notify a change on the previous last position too. Both existing call sites set things up once at creation, so the default path is unaffected.

For comments, the file header says a divider is drawn after each visible child and that the space is added below or to the right of every item. With the option that is no longer unconditionally true, so both sentences need the exception. The Chinese class javadoc also describes one line per item, so it gets a short note about the option. The `mSize` javadoc stays correct as is.

A worked example: a vertical list of three items with a theme divider whose intrinsic height is 2, so `mSize` is 2. Under the current lines, positions 0, 1 and 2 each get an `outRect` of (0, 0, 0, 2). If item 2's bottom is 300 with no margin or translation, the last divider is painted from 300 to 302. With the new lines and the default flag, the result is identical. After `setShowLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0) and `onDraw` skips it, so nothing is painted below 300. In a horizontal list of the same size with `mSize` 1, item 2 likewise loses its right inset of 1 and its vertical line.

A test should pin down several things. With the default, every position, including the last, gets the `mSize` inset. With the flag off, only the final adapter position gets a zero rect, and it stays that way when that position is not the last attached child, for example when the list is scrolled so that only items 0 to 4 of 20 are attached. A child reporting `NO_POSITION` keeps its inset. `onDraw` sets bounds and draws for exactly the same set of children that receive a non-zero offset.

@@ -2,7 +2,9 @@
  * Draws a divider after each visible RecyclerView child and reserves matching space for it. The
  * constructor takes the theme's listDivider drawable and picks a thickness from its intrinsic size
  * along the list axis. getItemOffsets adds that thickness below or to the right of every item, and
- * onDraw paints the drawable into exactly that gap, so both must use the same mSize.
+ * onDraw paints the drawable into exactly that gap, so both must use the same mSize. When the last
+ * divider is turned off, the final adapter item gets neither the gap nor the drawn line; both
+ * methods decide this through the same check so they never disagree.
  */
 package com.sytanix.jzface.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 列表分割线: orientation 1 为竖直列表 (每项下方一条横线), 0 为横向列表 (每项右侧一条竖线)
+ * 可通过 setShowLastDivider(false) 去掉最后一项后面的分割线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,11 @@
      * along the chosen axis is not positive.
      */
     private int mSize;
+    /**
+     * Whether the final adapter item also gets a divider and its offset; true keeps the original
+     * behaviour of decorating every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -55,11 +63,34 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Controls whether the last adapter item is followed by a divider. RecyclerView caches item
+     * offsets, so after changing this on an attached list call invalidateItemDecorations() on it.
+     *
+     * @return this decoration, for chaining into addItemDecoration
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * True only for the view bound to the final adapter position; views without a position, such
+     * as ones animating out, are never treated as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // Adding translationY keeps the line attached to items while they animate; a child
@@ -78,6 +109,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mSize);
         } else {
